On the page for entering a new phone number, the 60-second resend wait belongs to the page, not to the number the code went to. Someone who mistypes the number and corrects it must sit out the wait before getting a code at the right one, while rotating the screen forgets the wait altogether. Make the wait apply per number: a different number can request a code at once, going back to a waiting number shows its remaining seconds, and running waits survive activity recreation. The account page should also always receive the number that was actually submitted.

The countdown today is a single anonymous CountDownTimer, started when the send reply carries extension "1". Every tick sets the send text unclickable and rewrites its label, and only onFinish makes it usable again. Nothing in that code knows which number the code went to, so the wait covers whatever is in the number field for the full 60,000 ms. That is right while the number stays as it was and wrong as soon as it is corrected.

Correcting it is an ordinary case on this page. A user types a number with one wrong digit, taps send, sees no SMS, notices the mistake and fixes it. The send text is still counting down for the wrong number, so the right one cannot get a code until the minute is over. The wait exists to stop repeated sends to one number, and here it blocks a first send to another.

The opposite fault shows up when the activity is recreated. onDestroy cancels the timer, and the countdown's end is kept nowhere except inside that timer object. A new instance begins with time as null and the send text in its starting state, so a rotation a few seconds after a send offers a resend immediately. The wait is too strict in one case and forgotten in the other, and both come from keeping it only in a running timer.

So I want the wait to be data and the timer to be only its display. For each number that received a code I record the moment its wait ends, and the send text is derived from that record and the number currently in the field. Deriving it gives all the wanted behaviour from one rule: waiting number, countdown; any other text, normal send label.

A smaller option is to remember just the last number and compare against it. That breaks when the user sends to A, then to B, then returns to A: A's wait would be lost although it may have most of a minute to run. A record per number costs little more. I use a Bundle with the number as key and a long as value, because the platform already saves and restores that type and getLong returns 0 for an unknown key, which reads naturally as no wait.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, since a user or the network can change the wall clock mid-wait. It restarts at reboot, so a stored end could in theory lie far ahead. A remaining time above the 60,000 ms length therefore counts as no wait, which means a bad value can never lock the send text for longer than a real wait would.

Here is the mistyped case with values. A code goes to a number ending in 01 when the clock reads 500,000, so its wait ends at 560,000. At 510,000 the user changes the ending to 02. Under the present lines the label keeps counting at about 50 and taps do nothing until 560,000. Under the new lines the text change looks up the 02 number, gets 0, subtracts the clock, finds nothing left, and the send label is back and clickable. If the user restores 01 at 517,700, there are 42,300 ms left and the label shows 42, with the same integer division as now.

Recreation with the same wait goes like this. At 517,700 the screen rotates. Today the new instance starts without a timer and the send text can be tapped. With the change, onSaveInstanceState stores the entries that still have time left, onRestoreInstanceState reads them back after the superclass has restored the views, and the countdown resumes at about 42. I use onRestoreInstanceState because the platform calls it with a non-null bundle, and by then the number field probably has its text again. Closing the page and opening it anew still starts without waits, as it does now.

The text listener has to be attached after ButterKnife.bind, because the view fields are bound in initData. That is why it goes there and not into the empty initListener, whose order relative to initData I would have to check. During restoration the listener may fire before the saved waits are in place and show the plain send label for a moment. The explicit refresh at the end of the restore method puts that right.

Replies need attention too, because the field can change while a request is in flight. If the reply to a send were credited to the field's content, a quick correction would put the wait on the wrong number. I keep the number at the time the send request is built and credit the reply to that. Two overlapping sends to different numbers would both be credited to the later one, since the reply carries only the shared tag. That is a narrow window, and I accept it rather than change the tag.

The confirm path has the same weakness. The number handed to AccountSecurity comes from strPhone when the reply arrives, and strPhone is a field that the send request also uses, so it probably follows later taps. A user who submits 01, then edits the field and taps something else before the reply, could land on the account page with a number the server never accepted. Keeping the submitted number apart and passing that closes the gap. The "newPhone" key stays the same, and so do the parameters of both requests.

Stopping the old timer also becomes stricter. At present a second successful reply replaces time while the first timer is still running, and onDestroy then cancels only the newer one. In the new arrangement every refresh cancels the current timer before deciding whether another is needed. The refresh also returns early once the views are unbound, because a send reply arriving after onDestroy would otherwise reach for null fields. Whether pending requests are cancelled on destroy still has to be checked, but the refresh does not depend on it.

The unclickable state moves from the tick to the point where the timer is created. There is then no gap between showing a wait and the first tick in which another tap could get through. Because the timer is always cancelled before the label is restored, no late tick can overwrite the send label for a different number. An invalid or empty field also shows the send label, and tapping it goes through the same validation as before. UpdatePhone opens this page through jumpToActivity with a bundle, and nothing about that call changes.

A test should pin the lookup first: an unknown number gives 0, a fresh one gives at most 60,000, an expired one gives 0, and an end too far ahead gives 0. On the screen it should send to A, switch to B and find the send text clickable, return to A and find it counting and unclickable, then recreate the activity and find A still waiting. One more case should change the field between the send and its reply and check that A holds the wait and B does not. The last should edit the number and tap send after confirming, and check that AccountSecurity receives the number that was submitted.

@@ -2,7 +2,9 @@
  * Lets a logged-in user replace their phone number with a new one confirmed by an SMS code. The
  * old number arrives in the intent extras, and the token and id come from SPUtils; with no token,
  * the login dialog is shown instead of any request. Sending a code posts the new number and, on
- * success, starts a 60-second countdown that keeps the send text unclickable. Confirming posts the
+ * success, starts a 60-second wait for that number: the send text counts down and is unclickable
+ * while the field holds a number that is still waiting, and is usable again as soon as the field
+ * holds another one. Running waits are kept when the activity is recreated. Confirming posts the
  * old number, the new number and the code, and on success opens AccountSecurity with the new
  * number and calls ActivityUtils.exitAll. Replies are told apart by the tag passed to
  * requestNetPost.
@@ -11,9 +13,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +65,36 @@
     private String id;    // id
 
     /**
-     * Countdown for the resend text, kept so onDestroy can cancel it.
+     * Countdown for the resend text, kept so that it can be cancelled when the number in the field
+     * changes and in onDestroy. It only displays a wait; the waits themselves are in resendEnds.
      */
     CountDownTimer time;
+
+    /**
+     * How long a number has to wait for its next code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Key under which the running waits are kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ENDS = "resendEnds";
+
+    /**
+     * End of the wait for each number that was sent a code, with the number as key. The values are
+     * on the SystemClock.elapsedRealtime() clock, so changing the date or time does not move them.
+     */
+    private Bundle resendEnds = new Bundle();
+
+    /**
+     * Number the last code was requested for; the field may hold another one when the reply comes.
+     */
+    private String codePhone;
+
+    /**
+     * Number the last confirmation was posted with, handed to AccountSecurity on success.
+     */
+    private String submittedPhone;
 
     @Override
     public void initView() {
@@ -78,6 +110,24 @@
         // Views are bound here, not in initView, so initView must not touch any view field.
         ButterKnife.bind(this);
         initToolBar(toolBar, true, "请输入新的手机号");
+        // Attached here and not in initListener, because the views are bound just above.
+        updateNewPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the send text follows the field.
+                showResendState();
+            }
+        });
         ActivityUtils.add(this);
         token = String.valueOf(SPUtils.get(UpdateNewPhone.this, "token", ""));
         if (TextUtils.isEmpty(token)) {
@@ -93,6 +143,30 @@
     public void initListener() {
 
     }    // 初始化监听事件
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping.
+        Bundle running = new Bundle();
+        for (String number : resendEnds.keySet()) {
+            if (resendMillisLeft(number) > 0) {
+                running.putLong(number, resendEnds.getLong(number));
+            }
+        }
+        outState.putBundle(STATE_RESEND_ENDS, running);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, so the number is known afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle running = savedInstanceState.getBundle(STATE_RESEND_ENDS);
+        if (running != null) {
+            resendEnds = running;
+        }
+        showResendState();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -121,6 +195,9 @@
                         // request are not sent along.
                         params.clear();
                         params.put("phone", strPhone);
+                        // Remembered so that the wait goes to this number, whatever the field
+                        // holds when the reply arrives.
+                        codePhone = strPhone;
                         params.put("id", id);
                         params.put("token", token);
                         requestNetPost("https://home.example/wap/sendValidCodeUpdatePhone.do",params,"sendvalidcodeupdatephone",false,true);
@@ -135,6 +212,8 @@
                     if (constraint(strPhone, strVerificationcode)) {
                         params.clear();
                         params.put("newPhone", strPhone);
+                        // strPhone may change with a later tap; this one stays as submitted.
+                        submittedPhone = strPhone;
                         // The old number goes as "phone" and the new one as "newPhone".
                         params.put("phone", phone);
                         params.put("newValidCode", strVerificationcode);
@@ -164,7 +243,7 @@
                         if (sendValidCodeUpdatePhone.getExtension().equals(String.valueOf(11))) {
                             DialogUtils.showDialogToLogin(this);
                         } else if (sendValidCodeUpdatePhone.getExtension().equals(String.valueOf(1))) {
-                            setCountDownTimer();
+                            startResendWait(codePhone);
                         }  else {
                             ToastUtils.makeText(mContext, String.valueOf(sendValidCodeUpdatePhone.getMessage()), Toast.LENGTH_SHORT);
                         }
@@ -185,7 +264,7 @@
                         DialogUtils.showDialogToLogin(this);
                     } else if (updatePhone.getExtension().equals(String.valueOf(1))) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("newPhone", String.valueOf(strPhone));
+                        bundle.putString("newPhone", String.valueOf(submittedPhone));
                         // AccountSecurity is started with the new number before exitAll is called
                         // on the activities registered through ActivityUtils.add, this one
                         // included.
@@ -224,15 +303,69 @@
     }
 
     /**
+     * Starts the wait for a number that has just been sent a code. The countdown is shown only if
+     * the field still holds that number.
+     */
+    private void startResendWait(String number) {
+        resendEnds.putLong(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showResendState();
+    }
+
+    /**
+     * Milliseconds until a code can be sent to the number again, or 0 if it can be sent now.
+     */
+    private long resendMillisLeft(String number) {
+        // getLong gives 0 for a number without a wait, which makes the difference negative.
+        long left = resendEnds.getLong(number) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device. An end further away than a whole wait comes from
+        // before a restart and no longer counts.
+        if (left <= 0 || left > RESEND_WAIT) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the send text fit the number in the field: a countdown while that number is waiting,
+     * otherwise the clickable default label.
+     */
+    private void showResendState() {
+        // The old countdown may belong to another number, so it always stops first.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        // A reply can arrive after onDestroy, when the views are already unbound.
+        if (updateNewPhoneNumber == null) {
+            return;
+        }
+        long left = resendMillisLeft(String.valueOf(updateNewPhoneNumber.getText()));
+        if (left > 0) {
+            setCountDownTimer(left);
+        } else {
+            showSendText();
+        }
+    }
+
+    /**
+     * Restores clicking and the default label of the send text.
+     */
+    private void showSendText() {
+        updateNewPhoneSendverificationcode.setClickable(true); // 设置可点击
+        updateNewPhoneSendverificationcode.setText(getResources().getString(R.string.getVerification_code));
+    }
+
+    /**
      * 设置定时器
      */
-    private void setCountDownTimer() {
-        // Total length is 1 * 60 * 1000 = 60,000 ms, ticking once each second.
-        time = new CountDownTimer(1 * 60 * 1000, 1000) {
+    private void setCountDownTimer(long millis) {
+        // Set before the first tick and undone only by showSendText, so the text stays unclickable
+        // for the whole countdown.
+        updateNewPhoneSendverificationcode.setClickable(false);
+        // Runs for what is left of the wait, ticking once each second.
+        time = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on every tick, so the text stays unclickable for the whole countdown.
-                updateNewPhoneSendverificationcode.setClickable(false);
                 // Integer division drops the remainder: 42,300 ms left shows as 42.
                 long secondsUntilFinished = millisUntilFinished / 1000;
                 updateNewPhoneSendverificationcode.setText(Html.fromHtml("重发" + "<font color='#1dbfb3'>&nbsp;" + secondsUntilFinished + "&nbsp;" + "s" + "</font>"));
@@ -240,9 +373,8 @@
 
             @Override
             public void onFinish() {
-                // Restores clicking and the default label once the 60 seconds end.
-                updateNewPhoneSendverificationcode.setClickable(true); // 设置可点击
-                updateNewPhoneSendverificationcode.setText(getResources().getString(R.string.getVerification_code));
+                // The wait of the number in the field is over.
+                showSendText();
             }
         }.start();
     }
@@ -257,7 +389,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled first so that no tick or finish touches the views after the activity is gone;
-        // time is null if no code was ever sent successfully.
+        // time can be null, since a countdown exists only for a number that is waiting.
         if (time != null) {
             time.cancel();
         }
